Pulling to refresh the live product panel can leave the same products listed twice. The list is emptied only once, when the pull starts. Every first page that comes back is then appended to whatever is already there. If a refresh overlaps the initial load, or two refreshes overlap, both answers are appended. A first-page answer that arrives before the emptying is wiped out. An empty first page also shows the empty view while old rows may still be listed. A first page should always replace what the panel shows, so viewers see each product once.

Today the list is filled in one way only. `showProductList` calls `adapter.addData(productlist)` for every non-empty page, whatever its `pageNo`. The only place the data is ever emptied is `onRefresh`. There it happens right after `presenter.loadSkuInfo(liveId)` has been issued. So the list is correct only if every first-page answer arrives after that single clear, and only one such answer arrives per clear. Nothing in this class enforces either condition.

The first way this fails is an overlap. `initData` asks for the first load. If the viewer pulls to refresh before that answer comes back, the clear in `onRefresh` runs on an empty list. Then both answers reach `showProductList` as first pages, probably both with `pageNo` 0, and both are appended. Say each answer carries three products. The adapter then holds six rows, each product twice. Two quick pulls in a row do the same thing. A first answer that is still in flight when the second clear runs is simply appended on top of the second answer.

The second failure is ordering inside `onRefresh`. The request goes out before `adapter.getData().clear()`. The presenter is probably asynchronous, but nothing guarantees it. If it answers from something it already holds, it calls back into `showProductList` during `loadSkuInfo`. Those rows are appended and then cleared at once, and the viewer is left with an empty list and no empty view.

The third failure concerns an empty first page. It only calls `showEmptyView()` and never touches the adapter. Any rows the list still holds stay under the empty view, so the panel shows an "empty" state and products at once.

The cause is that "first page" means "replace" but is handled as "append". I want `showProductList` to treat `pageNo` 0 as the start of a fresh list. It clears the adapter data and calls `notifyDataSetChanged()`. If the page is empty, it shows the empty view and stops. Otherwise it falls through to the path later pages already take, `hideEmpty()` and `addData`. That path still appends, and an empty later page still hides the empty view and appends nothing. This keeps the fix where the answers arrive, so it covers the initial load, refreshes and any overlap between them alike. It does not depend on how the presenter orders its work.

I considered two other ways. One is to track a request counter and drop stale answers. The other is to disable pull-to-refresh while a load is running. Both need state that the view interface does not carry. Both would also still fail if the presenter answers synchronously. Clearing on page 0 is smaller and matches how the pages are already numbered. I keep the clear in `onRefresh` so the list empties the moment the viewer pulls. I move it ahead of the request so a synchronous answer is no longer erased. The comment above `onRefresh` currently says the data is cleared after the request. It becomes false and has to describe the new order. The comment in `showProductList` also has to say that page 0 replaces the contents.

Here is a worked example. The list holds five rows and the viewer pulls to refresh. Suppose a load started earlier and this refresh both return page 0 with two products each. Today the five rows are cleared and then two plus two are appended, which gives four rows with duplicates. With the change, the first answer clears and adds two rows. The second answer clears again and adds its two, so the list ends with two rows. If the refresh instead returns an empty page 0, today the empty view appears over whatever was appended before it. Now the adapter is emptied first, so only the empty view remains.

For the addition itself, I call `notifyDataSetChanged()` right after clearing. `addData` then announces its insert against a list whose removal RecyclerView has already been told about, the same sequence `onRefresh` uses today. On the initial load the adapter is already empty, so the extra clear and notify change nothing the viewer sees. A test should feed `showProductList` two page-0 lists in a row and expect only the second list. It should feed page 0, then an empty page 1, and expect the page-0 rows with no empty view. It should feed a non-empty page 0, then an empty page 0, and expect no rows with the empty view visible.

@@ -109,14 +109,20 @@
 
     @Override
     public void showProductList(int pageNo, List<LivePlayerProductResponse> productlist) {
-        // Only an empty first page (pageNo 0) shows the empty view. An empty later page hides it
-        // and appends nothing. productlist must be non-null.
-        if (pageNo == 0 && productlist.size() == 0){
-            showEmptyView();
-        }else {
-            hideEmpty();
-            adapter.addData(productlist);
-        }
+        // A first page (pageNo 0) replaces whatever the list holds, so a refresh that overlaps the
+        // first load, or two refreshes in a row, never list the same products twice. An empty
+        // first page leaves the list empty and shows the empty view. A later page hides the empty
+        // view and appends; an empty later page appends nothing. productlist must be non-null.
+        if (pageNo == 0){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            if (productlist.size() == 0){
+                showEmptyView();
+                return;
+            }
+        }
+        hideEmpty();
+        adapter.addData(productlist);
     }
 
     @Override
@@ -235,13 +241,13 @@
     }
 
     /**
-     * The data is cleared and the adapter notified right after the request is made. The reload
-     * then appends to an empty list.
+     * The data is cleared and the adapter notified before the request is made, so an answer that
+     * comes back at once is not wiped out. The first page of the reload then replaces the list.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadSkuInfo(liveId);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        presenter.loadSkuInfo(liveId);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
